When the viewer opens on the first photo (no "position" extra, or 0) and that photo is someone else's with checkStatus "0", no VIP prompt appears. The same photo does trigger the prompt when the user swipes back to it. Opening on the first page should prompt just as opening on any other page does.

At present the VIP check lives only inside the pager's onPageSelected callback, while the title update lives there and in initView. initView attaches that listener and then calls mViewPager.setCurrentItem(position). The existing comment already admits the gap: index 0 is already current, so setCurrentItem(0) fires no callback. The title is still right, because it is set once beforehand. The VIP check, however, never runs for the starting page when the viewer opens at index 0.

I want one piece of per-page logic that both paths can share. So I move the body of onPageSelected into a private onPhotoSelected(int) method. It stores the index, sets the "current/total" title and shows the prompt when !isMine and the photo's checkStatus is "0". The listener just delegates to it. After setCurrentItem, if the pager still reports item 0, I call it once directly. Checking the position field before the call would be wrong. A negative start index is clamped by the pager to 0 and also fires no callback, so asking mViewPager.getCurrentItem() covers that case. A non-zero start still goes through the callback exactly as before, so it is not prompted twice. I rejected always calling the method after setCurrentItem, because that would show the prompt twice for non-zero starts.

For edge cases, an empty list leaves getCurrentItem() at 0, and calling photoList.get(0) would throw. I guard that with !photoList.isEmpty(). The dialog is still created lazily and reused, so the direct call shares the same instance. Nothing outside initView and the new helper changes. Callers still pass "urls", "position" and "isMine" as before. A test should open the viewer with two photos where the first has checkStatus "0" and isMine is false, and assert the dialog is showing. It should also confirm that isMine true suppresses it.

Example: a list of 3 photos, position 0, first checkStatus "0", isMine false. Today the title reads "1/3" and no dialog appears. With the change the title reads "1/3" and the VIP dialog shows. With position 2 and the third photo at "0", both versions run the callback once, show "3/3" and prompt once.

@@ -91,24 +91,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The callback parameter hides the field, so the field is reached through
-                // PhotoViewActivity.this.
-                PhotoViewActivity.this.position = position;
-                tvTitle.setText((PhotoViewActivity.this.position+1)+"/"+photoList.size());
-
-                PhotoBean photoBean = photoList.get(position);
-
-                // The prompt shows each time such a page is selected; the same dialog instance is
-                // reused.
-                if (!isMine && "0".equals(photoBean.getCheckStatus())){
-                    showVipDialog();
-                }
+                onPhotoSelected(position);
             }
         });
         // This is called after the listener is attached, so a non-zero start index passes through
-        // onPageSelected for the title and the VIP check. Index 0 is already current, so it
-        // produces no callback.
+        // onPageSelected for the title and the VIP check. Index 0 is already current and produces
+        // no callback, so the first page is checked directly.
         mViewPager.setCurrentItem(position);
+        if (mViewPager.getCurrentItem() == 0 && !photoList.isEmpty()){
+            onPhotoSelected(0);
+        }
     }
 
     @Override
@@ -174,6 +166,23 @@
                     .into(img);
             container.addView(img);
             return img;
+        }
+    }
+
+    /**
+     * Updates the title for the page at the given index and shows the VIP prompt when that photo
+     * is not the user's own and has checkStatus "0".
+     */
+    private void onPhotoSelected(int index) {
+        position = index;
+        tvTitle.setText((position+1)+"/"+photoList.size());
+
+        PhotoBean photoBean = photoList.get(position);
+
+        // The prompt shows each time such a page is selected; the same dialog instance is
+        // reused.
+        if (!isMine && "0".equals(photoBean.getCheckStatus())){
+            showVipDialog();
         }
     }
 
